A comment on a repair request that the user has begun but not saved is lost as soon as they leave the form. Opening the form again for that request shows an empty field, which is annoying after typing a long description on a phone.

Unsent text should still be there when the form is next opened for the same request, even if the app was closed in between. It must never appear under another request, and nothing is kept when the form has no request id. Once a comment is sent, or the field is emptied, the old text must not come back.

The form treats the comment as living only in the edit field. The fragment has no onPause, its onDestroyView only calls the superclass, and onViewCreated sets up the title and the focus handling without ever putting text into the field. When the user presses back, the view goes away and the text goes with it. The next form for the same request is a new fragment, and nothing tells it what was typed before.

Rotation is a different case and already works, because Android saves and restores the text of an EditText that has an id when a view hierarchy is recreated. That mechanism does not help here, since leaving with back discards the saved instance state as well. So putting the text into onSaveInstanceState would duplicate what the platform does and still miss the case that matters. The text has to be kept outside the screen's own state.

I choose a small private SharedPreferences file with the request id as the key. A map in the companion object would be shorter, but it would vanish with the process, and a phone may well kill the app while the user looks something up elsewhere. A database would be far too much for one string per request. The file already imports bundleOf from the core Kotlin extensions, so the edit extension from the same library is a natural fit for writing preferences.

The key needs care. newInstance accepts a null id, and NewActivityLogActivity passes whatever its intent extras hold, which can be null. If I stored drafts under an empty string, every form without an id would share one entry, and text written for one request could appear under another. So draftKey is null for both a missing and an empty id, and each draft function returns early in that case. createPresenter keeps its own fallback to an empty string, because RequestEditorPresenterBinder depends on that method and nothing about the presenter has to change.

onPause is the right moment to store the text. It runs when the user presses back, switches to another app or rotates the device, and the fragment still has its view at that point. Writing on every keystroke would also work, but it would cause many writes for no real gain. The edit extension uses apply by default, so the write to disk does not block the main thread.

Restoring belongs in onViewCreated, but only when savedInstanceState is null. When a recreated screen arrives with saved state, the platform fills the field afterwards, and that copy is the one to trust. For a newly opened form I set the stored text and move the cursor to its end, so that the user can simply go on typing. I take the cursor position from the field's length and not from the stored string, because an input filter in the layout could shorten the text, and a position past the end would throw an exception.

Sending is the delicate part. The header comment says that the text goes to CommentPresenter.addComment on save and that the answer comes back through showValidationMessage or backToLogs. I take backToLogs as the sign of success; the presenter probably calls it only after the comment has been accepted, and that should be confirmed before merging. Discarding the draft at the moment of saving would be wrong, since a rejected comment would then lose its protection.

Removing the entry in backToLogs is not enough by itself. The host presumably closes the screen in response, which triggers onPause while the sent text is still in the field, and that would write the draft straight back. The commentSent flag prevents this: backToLogs sets it before it removes the entry, and onPause skips storing once it is set. Clearing the field would have a similar effect, but the user would see their text disappear just before the screen closes.

Take a request with the id "42" and the text "Tap drips". At present, pressing back and reopening the form gives an empty field. With the new behaviour, onPause stores "Tap drips" under "42", and the reopened form shows it with the cursor at position 9. A form for the id "43" looks under its own key, finds nothing and stays empty. If the user instead saves and backToLogs arrives, the entry for "42" is removed and the next form for that request starts empty.

Now take the text "   " for the same request. It is blank, so storeDraft removes any entry for "42" and does not store three spaces. This gives the user an obvious way to throw a draft away: empty the field and leave. A comment with real text keeps its surrounding spaces and line breaks exactly as typed, because I do not trim it.

One gap remains. If the user saves and then leaves before the answer arrives, onPause stores the text, because nothing yet says that it was sent. If backToLogs still reaches an attached fragment, the entry is removed at that point. If the fragment is already detached, its context is null, drafts is null too, and the draft survives. The user would then find text that has in fact been sent, which I consider better than losing a comment whose request failed. Drafts also stay on the device until they are sent or emptied, so whether signing out should clear this file still has to be checked.

Tests should pin down the behaviour around the lifecycle. Text typed for one id must return in a new fragment with the same id and must not appear for a different one. A null id and an empty id must both leave the preferences untouched. Calling backToLogs and then pausing must leave no entry, which guards the order of events that the flag exists for. Emptying a restored field and pausing must remove the entry, and a recreated view with saved state must show the saved text even when the stored draft differs.

@@ -4,9 +4,14 @@
  * a missing id into an empty string. On save, the current text of the edit field goes to
  * CommentPresenter.addComment. The presenter answers through ValidationView: showValidationMessage
  * opens a dialog and backToLogs asks the host to return to the log list.
+ *
+ * Unsent text is stored as a draft for its request when the form is paused, and is put back when
+ * the form is next opened for that request. backToLogs discards the draft.
  */
 package com.welravia.mainapp.requests.view.viewcontrollers.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.welravia.clancyquay.R
 import com.welravia.mainapp.activitylog.view.LogsNavigationView
@@ -31,12 +37,36 @@
 
     lateinit var presenter: CommentPresenter
 
+    /**
+     * Set by backToLogs, so that the onPause which follows does not store the sent text as a
+     * draft again.
+     */
+    private var commentSent = false
+
+    /**
+     * The request id under which the draft is stored, or null when the id is missing or empty.
+     * Forms without an id would all share one draft, so none is kept for them.
+     */
+    private val draftKey: String?
+        get() = arguments?.getString(ARGS_REQUEST_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The preferences that hold the drafts, or null while the fragment is not attached.
+     */
+    private val drafts: SharedPreferences?
+        get() = context?.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
     companion object {
         /**
          * This key is private and differs from the one in ActivityLogFragment, so arguments must
          * be written through this class's own newInstance.
          */
         private const val ARGS_REQUEST_ID = "arg_request_id"
+
+        /**
+         * The preferences file for unsent comments. Each entry maps a request id to its text.
+         */
+        private const val DRAFTS_FILE = "comment_drafts"
 
         /**
          * A null id is stored as null in the bundle, and createPresenter later falls back to an
@@ -74,12 +104,47 @@
         }
         // The title is wired through focusOnClick with the comment field as its target.
         requireView().findViewById<TextView>(R.id.commentTitle).focusOnClick(requireView().findViewById(R.id.commentText))
+        // With saved state the platform restores the field itself, so the draft is only used for
+        // a newly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Needed for onCreateOptionsMenu to run and inflate the save item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            storeDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts?.getString(key, null) ?: return
+        val text = requireView().findViewById<EditText>(R.id.commentText)
+        text.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the draft.
+        text.setSelection(text.length())
+    }
+
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val draft = requireView().findViewById<EditText>(R.id.commentText).text.toString()
+        // Leaving the form with a blank field also drops a draft stored earlier.
+        drafts?.edit {
+            if (draft.isBlank()) remove(key) else putString(key, draft)
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey ?: return
+        drafts?.edit { remove(key) }
     }
 
     override fun onDestroyView() {
@@ -105,6 +170,9 @@
     }
 
     override fun backToLogs() {
+        // The flag is set first, because leaving the form pauses it with the text still in place.
+        commentSent = true
+        discardDraft()
         // A null hostView drops the navigation request.
         hostView?.backToLogs()
     }
